G-code programs mark optional blocks with a leading slash, but the parser turns such lines into ordinary instructions. Let whoever creates a parser choose to have slash-marked lines left out, as a machine's block delete switch does. Parsers created as today must keep their results.

In parseLine, once the comments are stripped, the only check before tokenize is whether the cleaned text is blank. Nothing looks at a leading slash. The comment further down says that text with no recognisable word, such as '%', yields nothing, so the tokeniser probably passes over characters it does not know. A line like '/G1 X10' therefore most likely comes out as the same move as 'G1 X10', and the marker is lost before anyone downstream can act on it.

Whether an optional block runs is the operator's decision, so dropping these lines unconditionally would be wrong: it would silently shorten programs that are read in full today. I make it a choice fixed at construction and held in a final field, which suits a parser that is reused for line after line. GCodeFileReader creates its parser with no arguments, so that form has to be written out once a second constructor exists, and it passes false. An extra argument on parseLine would make every call repeat a setting that belongs to the whole program.

The check belongs after the blank test and works on the cleaned text. With the option on, '/G1 X10' gives an empty Optional, while 'G1 X10' carries on to tokenize as before. With it off, '/G1 X10' also carries on to tokenize, exactly as now. Testing the cleaned text rather than rawLine means a comment or spaces ahead of the slash do not hide the marker, while a slash that appears only inside a comment does not trigger it. A slash later in the line, as in 'N10 /G1 X10', is not treated as a marker; I keep to the leading position.

An empty result already means there is nothing to add: the reader calls ifPresent on it, so a skipped line needs no new handling there. The reader keeps the default until someone wires the choice through it. Tests should pin down '/G1 X10' under both settings, an unmarked line with the option on, '(a) /G1 X10' being skipped, and 'G1 X10 (a/b)' being kept.

@@ -30,12 +30,31 @@
      */
     private static final Pattern PAREN_COMMENT = Pattern.compile("\\((.*?)\\)");
 
+    private final boolean blockDelete;
+
+    /** Creates a parser that treats lines marked with a leading '/' like any other line. */
+    public GCodeParser() {
+        this(false);
+    }
+
+    /**
+     * With blockDelete set, lines marked with a leading '/' yield no instruction, like a machine
+     * running with its block delete switch on.
+     */
+    public GCodeParser(boolean blockDelete) {
+        this.blockDelete = blockDelete;
+    }
+
     public Optional<GCodeInstruction> parseLine(String rawLine, int lineNumber) {
         String comment = extractComment(rawLine);
         String cleaned = stripComments(rawLine);
         // A blank or comment-only line yields empty, so the reader drops it together with its
         // comment.
         if (cleaned.isBlank()) {
+            return Optional.empty();
+        }
+        // The cleaned text is tested, so a comment or spaces before the '/' do not hide it.
+        if (blockDelete && cleaned.startsWith("/")) {
             return Optional.empty();
         }
         List<Word> words = tokenize(cleaned);
